When a character has no height or weight entered, the personal data section of the exported sheet prints "0" in those cells. On a printed sheet that reads as a real, absurd measurement rather than a missing one, and the player cannot neatly write the correct value in. Height and weight that were never set should leave their cells blank. Real values should print exactly as they do now.

Row 2 of the personal data table is built from four label/value pairs: age, sex, height and weight. The height and weight cells are filled with `String.valueOf(character.getSize())` and `String.valueOf(character.getWeight())`. The values go through `String.valueOf` while age goes in directly, so these getters probably return numeric primitives. A primitive has no "unset" state, so a character whose height or weight was never entered probably carries 0, and the sheet prints "0" under height and "0" under weight. Nothing else in the table confuses "not set" with a value in this way. Reputation, heat and karma can really be 0, and so can nuyen, so those stay as they are.

I want a small private helper that turns a measurement into cell text. It returns an empty string when the value is not greater than zero and `String.valueOf` of the value otherwise. Taking a `Number` means the call sites compile whether the getters return int, float or double, because the primitive is boxed on the call. For positive values `String.valueOf` of the boxed number gives the same text as `String.valueOf` of the primitive: an int 180 still prints "180" and a double 1.85 still prints "1.85". I could write two inline ternaries in row 2 instead, but the helper keeps the two cells consistent and gives the "not set" rule one place with a name and a comment. I also do not add units. The table has never printed any, and guessing the unit the character model stores would add a new assumption.

The test is written as `!(measurement.doubleValue() > 0)` rather than `<= 0`. That way a NaN, which would otherwise print as "NaN", is also treated as unset. Negative values cannot be a real height or weight, so they go blank too. The cell is still added in every case, just with empty text. Row 2 therefore keeps its eight cells and the eight-column layout, and every later row stays aligned. I rely on `getValueCell` accepting an empty string. It probably just wraps the text in a phrase, as it does for every other value here. Age is left alone because it is passed through unconverted and probably already handles its own empty case.

For example, a character with size 0 and weight 0 now shows "0" and "0". After the fix both cells render empty. A character with size 178 and weight 72 shows "178" and "72" before and after, so filled-in characters see no difference. A test should pin down both cases and a negative value, and it should check that row 2 still produces eight cells.

The row 2 code gets a short comment explaining why the two measurements go through the helper. The helper gets a javadoc in the style of the class so the blank-cell behaviour is documented where it is defined.

@@ -64,10 +64,12 @@
         // The gender name is localized with the JVM default locale, not with any locale set on the
         // document.
         table.addCell(getValueCell(character.getGender().getName(Locale.getDefault())));
+        // Height and weight that were never entered are left blank instead of printing 0. The
+        // cells are still added, so the row keeps its eight columns.
         table.addCell(getBoldLabelCell(getLabel("label.height")));
-        table.addCell(getValueCell(String.valueOf(character.getSize())));
+        table.addCell(getValueCell(formatMeasurement(character.getSize())));
         table.addCell(getBoldLabelCell(getLabel("label.weight")));
-        table.addCell(getValueCell(String.valueOf(character.getWeight())));
+        table.addCell(getValueCell(formatMeasurement(character.getWeight())));
 
         // row 3
         table.addCell(getBoldLabelCell(getLabel("label.reputation")));
@@ -98,4 +100,19 @@
 
         return table;
     }
+
+    /**
+     * Formats a body measurement (height or weight) for the personal data table. A value that is
+     * not greater than zero, including NaN, means the measurement was never entered. In that case
+     * an empty string is returned so the cell stays blank instead of showing a misleading 0.
+     *
+     * @param measurement the height or weight of the character
+     * @return the measurement as text, or an empty string if it is not set
+     */
+    private String formatMeasurement(Number measurement) {
+        if (!(measurement.doubleValue() > 0)) {
+            return "";
+        }
+        return String.valueOf(measurement);
+    }
 }
